When a user submits feedback with several photos or videos, one failed transfer ends the whole submission, and files still on their way are forgotten even when they arrive. The next submit sends them again, which is costly for large videos on a weak connection.

A failed upload, including the log archive, should be tried up to three times with a short pause before the user sees the upload error. Files that finish after a submission has failed or been replaced should be reused by the next one. Attachments should reach the ticket in the order selected, not the order they finished.

The upload phase treats a submission as all or nothing. Any problem with any file, whether the policy request errors, the policy comes back without a host or request ID, or the post itself fails, goes straight to handleUploadFailure. That function sets uploadFailed, and from then on isActiveUploadSession is false for the session. There is no second try anywhere in this path, so a connection that stumbles for a moment costs the user the whole attempt.

The second half of the problem is in onUploadResult. It checks isActiveUploadSession before it looks at success, and returns when the session is stale or already failed. All media uploads start together, so when one fails quickly the others are often still being posted. Their bytes arrive, but the request IDs that prove it are dropped. The map uploadedRequestIds exists so that a retry can skip finished files, yet it only learns about files that finished before the first failure.

Take a selection A, B, C where A fails while B and C are still in flight. Under the present lines A sets uploadFailed, B and C then succeed and are ignored, and uploadedRequestIds stays empty. On the next submit uploadUris is A, B, C again and totalFiles is 3. If B and C are long videos, the user pays for them twice because of a problem with A.

With the new behaviour, A's first failure schedules another attempt after 1000 ms while B and C carry on undisturbed. If the second attempt works, successCount reaches 3 and the feedback goes out with no extra tap. If A fails three times, the pauses are 1000 ms and 2000 ms, and then handleUploadFailure runs as it does now. B and C still record their IDs when they finish, so once both have arrived the next submit has totalFiles equal to 1.

I considered simply looping inside the failure handler, but it only knows the session, not the file. The natural owner of a retry is uploadFeedbackFile, because it already has the URI, the config number and the session. Giving it an attempt number with a default of 1 leaves its two existing calls as they are. Each attempt also asks for a new policy, which seems safer than posting again with a request ID that may already have been used.

Retrying brings a risk that the present code does not have. Today a listener that reports the same failure twice does no harm, since the first report closes the session. With retries, two reports could start two parallel attempts for one file. I therefore keep the running attempt number per file, and a failure only counts when its number matches. The first report moves the number on, so the second finds no match and does nothing.

The same record protects the success count. When a file is up, its entry goes away, and a success without an entry is not counted. That matters if an attempt reported as failed turns out to have gone through while its replacement is waiting. The late success settles the file, and the waiting attempt sees after its pause that its number is gone and never starts. Without this, successCount could run ahead of totalFiles and submit while another file is still missing.

For sessions that are no longer active, the success handler does only one thing: it stores the request ID, and only when the file is still in selectedMediaByUri. It touches no counter and cannot trigger a submit, so the purpose of the session guard holds. The selection check also keeps an outdated log zip out of the media map, because the zip is never a selected item. Failures from such sessions stay ignored.

Ordering needs attention because reuse makes it worse. At present reused IDs go into requestIdList first and the rest follow in completion order, so if C finishes first, then A, then B, the ticket lists C, A, B. More reuse would mean more shuffling. I would rather remember the URI strings in selection order when the media phase starts and fill requestIdList from uploadedRequestIds just before setAddBean. The same run then gives A, B, C, whatever finished first.

I keep that ordered list separate from pendingMediaUris on purpose. pendingMediaUris holds the selection back while the log zip uploads and is assigned before the media phase. A list written only when the media phase starts has a single meaning and a single writer, which makes the fill before submission easy to trust.

The log zip takes the same route, since it is sent through uploadFeedbackFile with its own config number. Its local file is deleted on success or in handleUploadFailure, and neither happens between attempts, so the zip is still there for a second or third try. After its last attempt the submission fails as it does today, with the same message.

The visible costs are modest. A real outage is now reported at least three seconds later than before, plus the time the extra attempts take. I prefer that to checking connectivity first, because a brief drop is exactly the case worth waiting out. The toast still appears once, since the last attempt of the first exhausted file closes the session and later failures are ignored. A file that has not yet received its policy by then is not posted.

Several comments become untrue and have to follow: the file header, the notes on requestIdList, uploadSessionId and uploadFailed, and those on the functions that say results are dropped or that the first failure ends the session. The public functions keep their signatures. The photo adapter only asks this screen to open the picker, and the profile page only starts it through an intent, so neither is affected.

Tests should fix four things. A file that fails twice and then succeeds leads to exactly one submit. A file that fails three times gives one toast and no submit, while another file finishing afterwards is not uploaded again on the next attempt. Two failure reports for the same attempt start only one retry. IDs finishing as C, A, B are sent as A, B, C. HGet is created inside the activity, so a fake would probably need a small seam first, and I would leave that for separate work.

@@ -4,10 +4,11 @@
  * choose a product model and opt into sending app logs. Submitting calls getUploadConfig, which
  * opens a numbered upload session. If logs are opted in, they are zipped and uploaded first. Then
  * each media file not yet uploaded gets an upload policy from HGet and is posted to the returned
- * host, and the collected request IDs go into an AddBean sent through getFeedbackBean. Every
- * asynchronous callback checks isActiveUploadSession, so results from a superseded or failed
- * session are dropped. After a successful submit, the log report is sent with the returned ticket
- * number and the success overlay is shown.
+ * host, and the collected request IDs go into an AddBean sent through getFeedbackBean. A failed
+ * upload is tried again a limited number of times before the session fails. Upload callbacks check
+ * isActiveUploadSession, so a superseded or failed session cannot submit; the media files it still
+ * finishes are only remembered for the next submit. After a successful submit, the log report is
+ * sent with the returned ticket number and the success overlay is shown.
  */
 package com.syralix.feedback.activity
 
@@ -125,8 +126,8 @@
      */
     var addBean: AddBean? = null
     /**
-     * Request IDs of the media files for the current submission, in the order they become
-     * available. clearRequestList empties it.
+     * Request IDs of the media files for the current submission, in the order the files were
+     * selected. It is filled just before the feedback is sent, and clearRequestList empties it.
      */
     val requestIdList = mutableListOf<String>()
     val loadingDialog: LoadingDialog by lazy {
@@ -162,12 +163,23 @@
      */
     private val photoPicker = PhotoPicker.with(this, 5)
     /**
-     * Incremented on each submit. Every upload callback carries the id it started with and is
-     * ignored once this value has moved on.
+     * Incremented on each submit. Every upload callback carries the id it started with. Once this
+     * value has moved on, a callback can at most record a finished media file.
      */
     private var uploadSessionId = 0
     /**
-     * Set by the first failure in a session. It makes isActiveUploadSession false for the rest of
+     * Number of the running attempt for each file the current session still has to upload, keyed by
+     * URI string. The entry is removed when the file is up, so a repeated or outdated callback
+     * finds no match.
+     */
+    private val uploadAttempts = mutableMapOf<String, Int>()
+    /**
+     * URI strings of the media files being submitted, in the order of selection. Written only when
+     * the media phase of a session starts.
+     */
+    private var submittingMediaKeys: List<String> = emptyList()
+    /**
+     * Set when a file has used its last attempt. It makes isActiveUploadSession false for the rest of
      * that session and is reset in getUploadConfig.
      */
     private var uploadFailed = false
@@ -236,6 +248,12 @@
 
         //网络连接超时时间
         private const val CONNECT_LOAD_TIME_OUT = 50000L
+
+        //单个文件最多上传次数（含首次）
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        //上传重试的基础间隔，第n次失败后等待n倍
+        private const val UPLOAD_RETRY_DELAY = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -508,9 +526,11 @@
      */
     suspend fun getUploadConfig() {
         // With the new id, callbacks from an earlier tap are now inactive. For example, tapping
-        // twice gives sessions 1 and 2, and any result tagged 1 is dropped.
+        // twice gives sessions 1 and 2, and a result tagged 1 can at most leave its request ID
+        // behind for reuse.
         val sessionId = uploadSessionId + 1
         uploadSessionId = sessionId
+        uploadAttempts.clear()
         clearRequestList()
         successCount = 0
         uploadFailed = false
@@ -551,21 +571,18 @@
 
     /**
      * Reuses earlier uploads and starts the rest. For example, with selection A, B, C where A
-     * succeeded in a failed earlier attempt, A's ID goes straight into requestIdList, uploadUris
-     * becomes B and C, and totalFiles is 2.
+     * succeeded in a failed earlier attempt, A's ID is reused, uploadUris becomes B and C, and
+     * totalFiles is 2.
      */
     private fun uploadMediaFilesThenSubmit(mediaUris: List<Uri>, sessionId: Int) {
         if (!isActiveUploadSession(sessionId)) {
             return
         }
 
-        val selectedRequestIds = mediaUris.map { it.toString() }.toSet()
+        submittingMediaKeys = mediaUris.map { it.toString() }
         // Drops remembered uploads for files that are no longer selected, so their IDs cannot leak
         // into this submission.
-        uploadedRequestIds.keys.retainAll(selectedRequestIds)
-        mediaUris.forEach { uri ->
-            uploadedRequestIds[uri.toString()]?.let(requestIdList::add)
-        }
+        uploadedRequestIds.keys.retainAll(submittingMediaKeys.toSet())
 
         val uploadUris = mediaUris.filter { uploadedRequestIds[it.toString()] == null }
         successCount = 0
@@ -576,8 +593,7 @@
             Log.i(TAG, "getUploadConfig: 没有文件totalFiles = $totalFiles")
             submitCurrentFeedback(sessionId)
         } else {
-            // All uploads start together. Their IDs are appended in completion order, after any
-            // reused IDs.
+            // All uploads start together and may finish in any order.
             uploadUris.forEach { uri ->
                 uploadFeedbackFile(uri, FILE_SEND_NUMBER, sessionId)
             }
@@ -591,14 +607,28 @@
         if (!isActiveUploadSession(sessionId)) {
             return
         }
+        // Reused and new IDs are put in selection order here, whatever order the uploads ended in.
+        requestIdList.clear()
+        submittingMediaKeys.mapNotNullTo(requestIdList) { uploadedRequestIds[it] }
         setAddBean()
         addBean?.let {
             submitAddBean(it)
         }
     }
 
-    private fun uploadFeedbackFile(fileUri: Uri, configNumber: Int, sessionId: Int) {
-        // One form map per file, filled from the policy returned for that file.
+    /**
+     * Runs one upload attempt. Every attempt asks for its own policy, so a retry does not post
+     * with the request ID of the attempt that failed.
+     */
+    private fun uploadFeedbackFile(
+        fileUri: Uri,
+        configNumber: Int,
+        sessionId: Int,
+        attempt: Int = 1
+    ) {
+        uploadAttempts[fileUri.toString()] = attempt
+        val onFailure = { retryOrFailUpload(fileUri, configNumber, sessionId, attempt) }
+        // One form map per attempt, filled from the policy returned for it.
         val requestFile = mutableMapOf<String, String>()
         mGet.getUploadConfiguration(number = configNumber, listener = object :
             HGet.UploadConfigurationListener {
@@ -612,9 +642,9 @@
                 )
                 val host = uploadConfigList.host ?: ""
                 val requestId = uploadConfigList.requestId ?: ""
-                // A policy without a host or request ID fails the whole session.
+                // A policy without a host or request ID counts as a failed attempt.
                 if (requestId.isEmpty() || host.isEmpty()) {
-                    handleUploadFailure(sessionId)
+                    onFailure()
                     return
                 }
                 requestFile["requestId"] = requestId
@@ -631,13 +661,14 @@
                     host = host,
                     file = fileUri,
                     requestId = requestId,
-                    sessionId = sessionId
+                    sessionId = sessionId,
+                    onFailure = onFailure
                 )
             }
 
             override fun onUploadConfigurationGetError() {
                 Log.e(TAG, "获取上传配置失败")
-                handleUploadFailure(sessionId)
+                onFailure()
             }
         })
     }
@@ -652,7 +683,8 @@
         host: String?,
         file: Uri,
         requestId: String,
-        sessionId: Int
+        sessionId: Int,
+        onFailure: () -> Unit
     ) {
         host?.let {
             Log.i(TAG, "processUploadSendBeanRequest: 接受的 host = $it")
@@ -666,10 +698,8 @@
                             TAG,
                             "onUploadResult: ---上传结果 host = $it , uri = $file , request = $request-----"
                         )
-                        // Stale or already-failed sessions ignore both success and failure here.
-                        if (!isActiveUploadSession(sessionId)) {
-                            return
-                        }
+                        // A finished file is handed over even from a stale or failed session, so
+                        // that its request ID is not lost.
                         if (success) {
                             onFeedbackFileUploaded(file, requestId, sessionId)
                             Log.i(
@@ -678,29 +708,38 @@
                                         "--totalFiles = $totalFiles----"
                             )
                         } else {
-                            handleUploadFailure(sessionId)
+                            onFailure()
                         }
                     }
 
                     override fun onUploadGetError() {
-                        handleUploadFailure(sessionId)
+                        onFailure()
                     }
                 })
         }
     }
 
     /**
-     * Runs on the UI thread, so counter updates from parallel uploads do not interleave. The log
-     * zip is recognised by its URI string matching pendingLogZipFile. Its ID is kept for the log
-     * report, the local zip is deleted and media uploads begin. For a media file, the third
-     * success with totalFiles 3 triggers submitCurrentFeedback.
+     * Runs on the UI thread, so counter updates from parallel uploads do not interleave. A media
+     * file finished by a superseded or failed session is only remembered for reuse, provided it is
+     * still selected. The log zip is recognised by its URI string matching pendingLogZipFile. Its
+     * ID is kept for the log report, the local zip is deleted and media uploads begin. For a media
+     * file, the third success with totalFiles 3 triggers submitCurrentFeedback.
      */
     fun onFeedbackFileUploaded(file: Uri, requestId: String, sessionId: Int) {
         runOnUiThread {
+            val fileKey = file.toString()
             if (!isActiveUploadSession(sessionId)) {
+                if (selectedMediaByUri.containsKey(fileKey)) {
+                    uploadedRequestIds[fileKey] = requestId
+                }
                 return@runOnUiThread
             }
-            if (file.toString() == pendingLogZipFile?.toUri()?.toString()) {
+            // Without an entry the file has already been counted.
+            if (uploadAttempts.remove(fileKey) == null) {
+                return@runOnUiThread
+            }
+            if (fileKey == pendingLogZipFile?.toUri()?.toString()) {
                 logRequestId = requestId
                 logFileName = getName(file)
                 pendingLogZipFile?.delete()
@@ -709,8 +748,7 @@
                 uploadMediaFilesThenSubmit(pendingMediaUris, sessionId)
                 return@runOnUiThread
             }
-            uploadedRequestIds[file.toString()] = requestId
-            requestIdList.add(requestId)
+            uploadedRequestIds[fileKey] = requestId
             successCount++
             if (successCount == totalFiles) {
                 submitCurrentFeedback(sessionId)
@@ -721,8 +759,41 @@
     }
 
     /**
-     * The first failure marks the session failed, so later callbacks in it are ignored and the
-     * toast appears once. Media uploads that already succeeded stay in uploadedRequestIds.
+     * Starts the next attempt for a file after a pause that grows with each failure, or fails the
+     * session once MAX_UPLOAD_ATTEMPTS is reached. A report whose attempt number is no longer the
+     * running one is ignored, so two reports for one attempt lead to a single retry.
+     */
+    private fun retryOrFailUpload(
+        fileUri: Uri,
+        configNumber: Int,
+        sessionId: Int,
+        attempt: Int
+    ) {
+        runOnUiThread {
+            val fileKey = fileUri.toString()
+            if (!isActiveUploadSession(sessionId) || uploadAttempts[fileKey] != attempt) {
+                return@runOnUiThread
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                handleUploadFailure(sessionId)
+                return@runOnUiThread
+            }
+            val nextAttempt = attempt + 1
+            uploadAttempts[fileKey] = nextAttempt
+            mainScope.launch {
+                delay(UPLOAD_RETRY_DELAY * attempt)
+                // The session may have ended, or the file may have arrived late, during the pause.
+                if (isActiveUploadSession(sessionId) && uploadAttempts[fileKey] == nextAttempt) {
+                    uploadFeedbackFile(fileUri, configNumber, sessionId, nextAttempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the session failed, so later failures in it are ignored and the toast appears once.
+     * Media uploads that already succeeded stay in uploadedRequestIds, and those still being
+     * posted are added when they finish.
      */
     fun handleUploadFailure(sessionId: Int) {
         runOnUiThread {
@@ -739,7 +810,7 @@
     }
 
     /**
-     * True only for the latest session, and only until something in it fails.
+     * True only for the latest session, and only until one of its uploads is given up.
      */
     fun isActiveUploadSession(sessionId: Int): Boolean {
         return sessionId == uploadSessionId && !uploadFailed
